A voucher line keeps its billed quantity and its totals before tax, its tax and its totals after tax, but it cannot say what one unit actually cost after discounts. Every screen or report that wants a net unit price has to divide the totals by the billed quantity itself. Each one also has to remember that a line with nothing billed would give an infinite or undefined price. The line should offer its net per-unit price before tax, tax per unit and price after tax directly, and give 0 when nothing is billed. The stored totals must stay exactly as they are.

Today the class is a plain holder. Each setter copies a column value into a field, and each getter hands that value back untouched. The money fields come with a comment saying no total is computed here, and the getters come with one saying none of them combines or rounds the amounts. That is a sound rule for the stored figures. The result, though, is that anything derived from them has to be worked out by every caller. The most obvious derived figure for a sales or purchase line is the net rate: what one billed unit came to after trade and cash discounts, with and without tax.

The fields needed for that are all present. qntyBilled holds the billed quantity, and totalAmountExclTax, totalTaxAmount and totalAmountInclTax hold the line's net amounts, so a rate is one of those divided by qntyBilled. I choose qntyBilled as the divisor and not qntyShipped or qntyUnbilled, because the amounts are what was billed. Free units that are shipped but not billed should lower nobody's invoice rate. The program already treats the three quantities as separate figures, for instance when it formats billed, shipped and unbilled stock one by one, so dividing by the billed one fits how the line is read elsewhere.

The weak spot of doing this by hand is the zero case. A line can carry only unbilled or shipped units and a billed quantity of 0. Dividing 30 by 0 in double arithmetic gives Infinity, and 0 divided by 0 gives NaN, and either one ends up in a table cell or a sum. I want one place that handles this, so I plan a private helper that takes an amount and returns 0 when qntyBilled is 0, and amount divided by qntyBilled otherwise. The three public getters then call the helper with totalAmountExclTax, totalTaxAmount and totalAmountInclTax. Keeping the helper private means no new public surface beyond the three rates.

I considered rebuilding the after-tax rate as the before-tax rate plus the tax per unit. I reject that, because the money comment states that totalAmountInclTax is not rebuilt from totalAmountExclTax plus totalTaxAmount, and the rates should stay faithful to the stored figures in the same way. Each rate therefore comes from its own stored total. If the stored totals disagree by a rounding paisa, the rates reflect exactly that. I also leave rounding out on purpose: itemUnitScale concerns quantities rather than money, and callers already decide how to display the amounts.

Two examples. A tea line with qntyBilled 3 and totalAmountExclTax 30 gives 10 from the new before-tax rate, where today a caller has to compute 30 / 3 itself. A line that only ships free units, with qntyBilled 0 and all amounts 0, would give NaN from a naive division today. Under the new code it gives 0 for all three rates. The same holds when some amount is left over on a zero-billed line: 5 / 0 would be Infinity, and the helper returns 0. Negative quantities, which a return line might carry, simply divide through, and a rate that is positive overall comes out as before.

Nothing existing changes. No setter, field, default or column name is touched, so the mapping from columns stays as it is. getQntyBilledd and the other getters still return the raw stored values, and every current caller keeps compiling and getting what it gets now. The additions are new methods, placed after getTotalAmountInclTax, with the helper at the end of the class.

Two comments would become false or misleading, so they need mending. The money-field comment gets a sentence saying that only the per-unit rates divide an amount by qntyBilled, and that they still rebuild no total. The getter comment has to stop claiming that no getter combines amounts: it will say the plain getters return stored values, and that the net rate getters divide a stored amount by qntyBilled without rounding.

A test should pin down three things. First, the plain division: qntyBilled 3 with totalAmountExclTax 30 gives 10. Second, each rate reads its own total, shown by setting totalAmountInclTax to something other than the before-tax total plus the tax. Third, the zero-quantity line returns exactly 0 rather than NaN or Infinity, checked with a nonzero amount and a billed quantity of 0.

@@ -50,7 +50,8 @@
     /**
      * The money fields are doubles that start at 0 and are stored as given. No total is computed
      * here; for example, totalAmountInclTax is not rebuilt from totalAmountExclTax plus
-     * totalTaxAmount.
+     * totalTaxAmount. Only the per-unit net rates divide a stored amount by qntyBilled, and they
+     * too rebuild no total.
      */
     double mrpTotal = 0;
     double itemTotalInclTax = 0;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * The getters return the stored values; none combines or rounds the amounts.
+     * The plain getters return the stored values; none combines or rounds the amounts. The net
+     * rate getters further down divide a stored amount by qntyBilled and do not round either.
      */
     public long getId() {
         return id;
@@ -370,6 +372,30 @@
         return totalAmountInclTax;
     }
 
+    /**
+     * Returns the net price of one billed unit before tax, that is totalAmountExclTax divided by
+     * qntyBilled, or 0 when nothing is billed.
+     */
+    public double getNetRateExclTax() {
+        return perBilledUnit(totalAmountExclTax);
+    }
+
+    /**
+     * Returns the tax charged on one billed unit, that is totalTaxAmount divided by qntyBilled, or
+     * 0 when nothing is billed.
+     */
+    public double getNetTaxPerUnit() {
+        return perBilledUnit(totalTaxAmount);
+    }
+
+    /**
+     * Returns the net price of one billed unit after tax, that is totalAmountInclTax divided by
+     * qntyBilled, or 0 when nothing is billed.
+     */
+    public double getNetRateInclTax() {
+        return perBilledUnit(totalAmountInclTax);
+    }
+
     public long getItemGroupId() {
         return itemGroupId;
     }
@@ -396,4 +422,15 @@
     public String getMnfCompany() {
         return mnfCompany;
     }
+
+    /**
+     * Divides an amount of this line by qntyBilled. A line with no billed quantity, such as one
+     * that only carries unbilled or shipped units, yields 0 instead of an infinite or NaN rate.
+     */
+    private double perBilledUnit(double amount) {
+        if (qntyBilled == 0) {
+            return 0;
+        }
+        return amount / qntyBilled;
+    }
 }
